When WMTracker.init runs again, for example for a new user, its values take effect one at a time. An event sent from another thread at that moment can combine the new token with the old user id. If setting up the tracking service fails partway through, that mixture stays for every later event. On a first init, an event can even go out without its user id. Every event should carry values from a single, completed init call, because mixed identities corrupt the analytics data. The signatures and the keys that are sent must stay as they are.

The present init copies its arguments into separate fields of the companion object. It writes mAppVersion, mUserToken, mIpAddress, mAppId and mAppSecret first, then builds the AnalyticsRepo, and writes mUserId only after that. Of the tracker's own state, the sends check nothing except whether mAnalyticsRepo is null, so they accept any intermediate state once a repo exists. On the first init there is a short window in which the repo is set but mUserId is still null. On a later init the window is longer, because the old repo remains in place while the other fields change around it.

No second thread is needed for the worst case. Suppose the first call passes token "t1" and user "u1", and the second passes "t2" and "u2", but ServiceGenerator.getTrackingApiService throws for the second base URL. Whether it can throw is decided in ServiceGenerator, but rejecting a malformed URL is a likely reason. Today the holder is left with mUserToken "t2", mUserId "u1" and the old repo. If the application survives the exception, every later event describes a user who does not exist. With the new lines the session is not replaced, so events continue with "t1" and "u1".

The threaded case gives the same mixture, only for a shorter time. An event sent between the assignment of mUserToken and that of mUserId sees "t2" together with "u1". Moving mUserId above the construction of the repo would shorten this window but not close it, since the fields would still change one after another. The plain fields also give another thread no guarantee about the order in which it sees the writes, so a non-null repo does not prove that the lateinit values are visible.

I therefore put the six values and the repo into one immutable private class, Session, and keep a single @Volatile reference to it in mSession. init builds the repo first, then creates the Session, and only then assigns the reference. A send reads mSession once and takes everything from that instance. It gets either the previous state or the new one, whatever init does in the meantime. Because the reference is volatile, a thread that sees the new Session also sees its contents.

A lock around init and both sends would give the same consistency, but senders would then wait while init builds the service, and a send may well come from the main thread. The snapshot needs no waiting. I keep the existing m-prefixed names as properties of Session and make prefixDefParams an extension on it. The statements that fill in the default keys can then stay as they are, in the helper and in the dynamic URL overload, where run supplies the same receiver. This keeps the risk of altering a sent key low.

mBaseUrl stays outside the Session and is still assigned first. It has a public getter, and other code, possibly ServiceGenerator itself, may read it while the service is being built, so I do not want to move that moment. As a result, mBaseUrl can still hold the new URL after a failed init, as it does today. The null check on mBaseUrl goes away, because baseUrl is a non-null parameter and can be passed on directly.

Callers notice little. ApplicationModule calls init, and WMAnalytics and PlayerTracker call send; their signatures do not change. An exception from building the service still reaches the caller of init. An event that arrives during the first init is now dropped until the Session is assigned, just like any event before init. During a repeated init, it goes out with the complete previous values. Session takes several String arguments in a row, so I pass them by name to avoid swapping two of them unnoticed.

A test should call init with "t1" and "u1", make a second init fail while the service is being built, and then check that the next event still carries the first token and the first user id through both overloads. A second test should let the repeated init succeed and expect "t2" and "u2" together. Reproducing the threaded window reliably is hard, so I would rely on the single read of mSession there. A send before any init should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * A process-wide static holder sends analytics events. init stores app identity and user values
  * and builds the AnalyticsRepo. Both send overloads then write default keys into the caller's map
- * and pass it to that repo. Until init has run, the repo is null and both sends silently drop
+ * and pass it to that repo. Until init has run, mSession is null and both sends silently drop
  * events.
  */
 package com.jaldevex.me.tracker
@@ -20,16 +20,24 @@
         @JvmStatic
         var mBaseUrl:String? = null
             private set
-        private lateinit var mAppVersion: String
-        private lateinit var mIpAddress: String
-        private lateinit var mAppId: String
-        private lateinit var mAppSecret: String
-        private var mUserId: String? = null
-        private var mUserToken: String? = null
+        /**
+         * The values of one init call and the repo built for it. A send takes all of them from
+         * one instance, so an event never mixes values from two init calls.
+         */
+        private class Session(
+            val mAppVersion: String,
+            val mIpAddress: String,
+            val mAppId: String,
+            val mAppSecret: String,
+            val mUserId: String?,
+            val mUserToken: String?,
+            val mAnalyticsRepo: AnalyticsRepo
+        )
         /**
          * This stays null until init runs, and each send checks it first.
          */
-        private var mAnalyticsRepo: AnalyticsRepo? = null
+        @Volatile
+        private var mSession: Session? = null
 
         /* common */
         @JvmStatic
@@ -43,17 +51,18 @@
             userId:String?
         ) {
             mBaseUrl = baseUrl
-            mAppVersion = appVersion
-            mUserToken = usertoken
-            mIpAddress = ipAddress
-            mAppId = appId
-            mAppSecret = appsecret
-
-            if(mBaseUrl != null) {
-                mAnalyticsRepo =
-                    AnalyticsRepo(ServiceGenerator.getTrackingApiService(mBaseUrl ?: ""), ServiceGenerator.mHostSelector)
-            }
-            mUserId = userId
+            // If building the repo throws, the session of the previous init stays in use.
+            val analyticsRepo =
+                AnalyticsRepo(ServiceGenerator.getTrackingApiService(baseUrl), ServiceGenerator.mHostSelector)
+            mSession = Session(
+                mAppVersion = appVersion,
+                mIpAddress = ipAddress,
+                mAppId = appId,
+                mAppSecret = appsecret,
+                mUserId = userId,
+                mUserToken = usertoken,
+                mAnalyticsRepo = analyticsRepo
+            )
         }
 
         @JvmStatic
@@ -62,7 +71,7 @@
             Timber.d("values "+ map)
             // TODO : Need to check for userToken if the api is secured
 
-                mAnalyticsRepo?.let { prefixDefParams(it, map, AnalyticsRepo::sendCommonEvent) }
+                mSession?.prefixDefParams(map, AnalyticsRepo::sendCommonEvent)
 
         }
 
@@ -71,8 +80,7 @@
          * names. The repo method comes in as an extension function, so the caller picks the
          * endpoint.
          */
-        private fun prefixDefParams(
-            analyticsRepo: AnalyticsRepo,
+        private fun Session.prefixDefParams(
             params: HashMap<String, String>,
             send: AnalyticsRepo.(HashMap<String, String>) -> Unit
         ) {
@@ -87,7 +95,7 @@
             params["appsecret"] = mAppSecret
             // The timestamp is whole seconds since the epoch.
             params["timestamp"] = "" + System.currentTimeMillis()/1000
-            analyticsRepo.send(params)
+            mAnalyticsRepo.send(params)
         }
 
         /* User  */
@@ -99,7 +107,7 @@
             }
             // TODO : Need to check for userToken if the api is secured
 
-                mAnalyticsRepo?.let {
+                mSession?.run {
                     // Same default keys as prefixDefParams, but no appsecret: nothing here signs
                     // with it, and the URL may be anyone's. Keep both lists in step.
                     fields["ip"] = mIpAddress
@@ -110,7 +118,7 @@
                     fields["appkey"] = mAppId
                     fields["timestamp"] = "" + System.currentTimeMillis()/1000
                     // Posts to the given URL instead of the one passed to init.
-                    it.sendEventUsingDynamicUrl(baseUrl, fields)
+                    mAnalyticsRepo.sendEventUsingDynamicUrl(baseUrl, fields)
                 }
         }
     }
